Some calls on the Excel service interface take several arguments of the same type in a row. The move call is the worst, with fifteen positional arguments, nearly all of them ints, doubles or int arrays. Swapping two of them compiles cleanly and sends a wrong request to the server. The locale ID and formula detail lookups have the same trap. Callers need a way to supply these arguments by name, and a move with a forgotten number must fail locally instead of going out as zero. The existing remote methods must keep working unchanged.

The interface already admits the problem in its own comment on executeMove: every move setting is a positional int, double or int array, the compiler cannot catch two swapped arguments of the same type, and callers must follow the exact parameter order. That is an accurate warning, but it leaves all the work to the person writing the call. I want to give that person something better than a warning.

The cause is simply the shape of the signatures. executeMove starts with vcubeId, hierPreId and hierPostId, three ints side by side, followed by the two doubles dollarFactor and extraFactor, and then four more ints. After that come dims, sourceMbrs and destinationMbrs, all int arrays. Within each run, any two arguments can trade places and the call still compiles. Swapping sourceMbrs and destinationMbrs is presumably the worst case, since judging by the names it would reverse the direction of the move.

Two other calls have the same weakness on a smaller scale. getLocaleIds takes locales, vcubeCode and dimensionCode, all plain strings. getFormulaDetails takes tokens, rangeDimIds and rangeMemberIds, all int arrays. I include both because the cure is the same and each needs only a few lines. I leave alone the calls whose parameters differ in type, such as getRates with its request array and SecurityDTO, because there the compiler already catches a swap.

The obvious alternative is a new remote method that takes one request object, in the way getMemberInfo takes MemberInfoRequest. I decide against it. A new abstract method on this interface breaks every class that implements it, and the server would have to offer the operation as well. The published service description is probably derived from these methods too, so a new one is a protocol change. The trouble is on the calling side only, and it can be solved there without touching what goes over the wire.

A default method would avoid breaking implementers, but it needs Java 8, and nothing here tells me the build is on that level. It would also put one more method on a remote interface, where a tool that reads the methods might pick it up. Nested classes have neither drawback: they are legal in an interface on any Java version, they add no method to it, and an implementing class has nothing to do.

So I add three small nested classes, LocaleIdsCall, MoveCall and FormulaDetailsCall. Each has one public field per argument, named exactly like the parameter it stands for, and a send method that takes the service and the SecurityDTO. The positional order is then written down once, inside send, and callers only ever assign by name. The security object stays a parameter of send because it has a type of its own and says who is calling, which is not part of what is being asked for.

Take a move with vcubeId 7, hierPreId 3 and hierPostId 4. Today a caller who writes the first three arguments as 7, 4, 3 gets a clean compile and a request with the two hierarchy values exchanged. With MoveCall the caller assigns hierPreId = 3 and hierPostId = 4 in whichever order is convenient, and send passes 7, 3, 4 in the declared positions. A mix-up is still possible if someone assigns the wrong value to a name, but then the mistake reads as wrong on its own line.

Setting arguments by name brings a danger that the positional call does not have. Today, leaving an argument out is a compile error. With plain int and double fields, a forgotten extraFactor would quietly become 0.0 and go out as a real move. That would trade one silent error for another. I therefore declare the numeric fields of MoveCall as Integer and Double, which start as null, and send runs each of them through a helper called given. If dollarFactor is 1.0 and extraFactor was never assigned, send throws an IllegalStateException with the text "extraFactor is not set". Java evaluates the arguments before it makes the call, so nothing reaches the service.

An explicit zero still has to be allowed. Assigning cleanupFlag = 0 produces an Integer that is not null, so given returns it and 0 is sent as the caller intended. That distinction is the whole reason for using the wrapper types. A small cost is that the two factors need a double literal: dollarFactor = 1.0 compiles, while dollarFactor = 1 does not, because an int is not boxed to Double. I accept that, since the compiler reports it at once.

I do not apply the same check to the arrays or the strings. A caller can pass null for an array or a string in a direct call today, and I have no evidence whether the server treats that as meaningful, for instance for currencyIds. Refusing null would introduce a rule that the remote contract does not state. These fields go out as they are, null included, and the comments on the classes say so. For the same reason I do not compare the lengths of sourceMbrs and destinationMbrs; whether they must match is the server's business.

FormulaDetailsCall has a single number, vcubeId, and it deserves the same protection against being forgotten. It reuses the helper from MoveCall, which has package access, instead of carrying a second copy. The three int arrays of that class follow the rule for arrays above. LocaleIdsCall has only strings, so its send is a plain pass-through.

Existing code is not affected. The signatures of the three methods stay as they are, so direct calls compile and behave as before. The port that ExcelServiceService hands out through getExcelService() is of this interface type, so it can go straight into send. One side effect to check is that classes implementing the interface inherit the nested type names. A class that imports another type with one of these simple names would see the inherited one instead, so I pick names ending in Call, next to the existing Request, Response and Details types, to make a clash unlikely.

The comments need to follow. The one on executeMove still tells direct callers to keep the order but now also points to MoveCall, getLocaleIds gets a similar pointer, getFormulaDetails gets a comment of its own, and the summary at the top mentions the three classes. A test can use a java.lang.reflect.Proxy that records its arguments, give every field a distinct value and assert that each one arrives in the right position. It should also clear each numeric field in turn, expect the exception to name that field and confirm that no call was recorded, and it should show that an explicit 0 and a null array both go through.

@@ -4,7 +4,8 @@
  * strings into integer IDs: getLocaleIds and getPropertyIds return int arrays. Other calls accept
  * IDs of that same int type through their localeIds, vcubeId or property ID parameters. Batch
  * lookups take an array of requests and return an array of responses. Most calls carry a
- * SecurityDTO, and every one may throw RemoteException.
+ * SecurityDTO, and every one may throw RemoteException. The nested classes LocaleIdsCall, MoveCall
+ * and FormulaDetailsCall set by name the arguments that the compiler cannot tell apart.
  */
 package com.ralnoro.solutions.odcs.client.services.axis;
 
@@ -49,10 +50,25 @@
     /**
      * Takes the locales as a single string rather than an array, scoped by a VCube code and a
      * dimension code. The result is an int array, the same type the localeIds parameters below
-     * expect.
+     * expect. LocaleIdsCall sets the three strings by name, so that they cannot be swapped.
      */
     public int[] getLocaleIds(String locales, String vcubeCode, String dimensionCode, SecurityDTO securityDTO)
             throws RemoteException;
+    /**
+     * The arguments of getLocaleIds, each set by name. A string left unset goes out as null.
+     */
+    public static class LocaleIdsCall
+    {
+        public String locales;
+        public String vcubeCode;
+        public String dimensionCode;
+
+        public int[] send(ExcelService service, SecurityDTO securityDTO) throws RemoteException
+        {
+            return service.getLocaleIds(locales, vcubeCode, dimensionCode, securityDTO);
+        }
+    }
+
     /**
      * Takes one localeIds array for the whole request batch rather than one per request.
      */
@@ -85,7 +101,7 @@
     /**
      * Takes every move setting as a positional int, double or int array. The compiler therefore
      * cannot catch two swapped arguments of the same type, and callers must follow this exact
-     * parameter order.
+     * parameter order or fill in a MoveCall, which takes each setting by name.
      */
     public int executeMove(int vcubeId, int hierPreId, int hierPostId, double dollarFactor, double extraFactor,
                            int cleanupFlag, int status, int decimalInd, int lastUserId, int[] dims, int[] sourceMbrs,
@@ -94,6 +110,54 @@
 
 
 
+    /**
+     * The arguments of executeMove, each set by name. While a number is unset, send throws an
+     * IllegalStateException instead of calling the service, so that a forgotten factor or ID never
+     * goes out as 0. The arrays go out as they are, null included.
+     */
+    public static class MoveCall
+    {
+        public Integer vcubeId;
+        public Integer hierPreId;
+        public Integer hierPostId;
+        public Double dollarFactor;
+        public Double extraFactor;
+        public Integer cleanupFlag;
+        public Integer status;
+        public Integer decimalInd;
+        public Integer lastUserId;
+        public int[] dims;
+        public int[] sourceMbrs;
+        public int[] destinationMbrs;
+        public Integer defaultTypeId;
+        public int[] currencyIds;
+
+        public int send(ExcelService service, SecurityDTO securityDTO) throws RemoteException
+        {
+            return service.executeMove(given("vcubeId", vcubeId).intValue(),
+                    given("hierPreId", hierPreId).intValue(),
+                    given("hierPostId", hierPostId).intValue(),
+                    given("dollarFactor", dollarFactor).doubleValue(),
+                    given("extraFactor", extraFactor).doubleValue(),
+                    given("cleanupFlag", cleanupFlag).intValue(),
+                    given("status", status).intValue(),
+                    given("decimalInd", decimalInd).intValue(),
+                    given("lastUserId", lastUserId).intValue(),
+                    dims, sourceMbrs, destinationMbrs,
+                    given("defaultTypeId", defaultTypeId).intValue(),
+                    currencyIds, securityDTO);
+        }
+
+        static Number given(String name, Number value)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
     public RateResponse[] getRates(RateRequest[] reqs, SecurityDTO securityDTO)
             throws RemoteException;
 
@@ -109,8 +173,30 @@
     public DimensionMemberIdResponse[] getDimensionMemberIds(DimensionMemberIdRequest[] requests, SecurityDTO securityDTO)
             throws RemoteException;
 
+    /**
+     * Takes three int arrays in a row. FormulaDetailsCall sets them by name, so that they cannot be
+     * swapped.
+     */
     public FormulaDetails getFormulaDetails(int vcubeId, int[] tokens, int[] rangeDimIds, int[] rangeMemberIds, SecurityDTO securityDTO)
             throws RemoteException;
+    /**
+     * The arguments of getFormulaDetails, each set by name. As in MoveCall, an unset vcubeId is
+     * refused and the arrays go out as they are, null included.
+     */
+    public static class FormulaDetailsCall
+    {
+        public Integer vcubeId;
+        public int[] tokens;
+        public int[] rangeDimIds;
+        public int[] rangeMemberIds;
+
+        public FormulaDetails send(ExcelService service, SecurityDTO securityDTO) throws RemoteException
+        {
+            return service.getFormulaDetails(MoveCall.given("vcubeId", vcubeId).intValue(),
+                    tokens, rangeDimIds, rangeMemberIds, securityDTO);
+        }
+    }
+
     /**
      * Returns a plain String array, while the other calls that take request arrays return arrays
      * of response objects.
